In the payment method picker, parts of the controls ignore taps. The strips above and below each method's content do nothing, and neither do the left and right ends of the confirm button, although both look like part of the control. Each method is also offered to accessibility services as two separate controls, the row and its radio button, and the row does not say whether it is selected.

A tap anywhere on a row or on the button should work, with press feedback staying inside the sheet's rounded corners. Each method should be one radio option, named once. Spacing, the default choice and the callback stay as they are.

The dead areas come from modifier order. In Compose a modifier applies to whatever follows it in the chain, so `padding` placed before `clickable` acts as a margin that the click area does not include. `SelectPayWayItem` has `.padding(vertical = 7.dp)` and then `.clickable`, so 7dp above and 7dp below the content belong to the row's layout but not to its click area. The confirm button has `.linearGradientBg()`, `.padding(12.dp)` and then `.clickable`, so the gradient reaches 12dp further on every side than the clickable part.

Take a tap 3dp below the top edge of a row. Under the present lines it lands in the 7dp margin and the selection stays where it was. With the click handling ahead of the padding, the same tap calls `onClick` and selects the method. Likewise, a tap 5dp in from the left edge of the gradient button falls inside the 12dp padding and does nothing today; afterwards it invokes `onSelected` with `selectedPayWay`. Above and below the button's text the effect is milder, because Compose widens the touch area of controls smaller than 48dp, but the ends of a full-width button get no such help.

The second problem is that the row and the `RadioButton` each carry their own click handler. Both run the same `onClick`, so the result of a tap is right, but an accessibility service meets two controls per method. The row is a plain `clickable`, which exposes neither a selected state nor a role; only the radio button knows that. The usual Compose answer is to make the row `selectable` with `Role.RadioButton` and pass `onClick = null` to the radio button, which then only draws the state. I prefer that to keeping the row clickable and hiding the inner control's semantics, because it leaves one handler instead of two that have to agree. `selectableGroup()` on the column ties the options together. The confirm button also sits in that column, but it has no selected state, so it should not count as an option.

Passing a null `onClick` has a layout side effect. A clickable Material `RadioButton` reserves a 48dp minimum interactive size, and a passive one does not, so the rows would become shorter and the circle would move towards the edge. Giving it `Modifier.size(48.dp)` keeps that space, and the circle is still centred in it.

The icon currently repeats the row label as its content description. Once the row is a single merged control, that puts the same name into it twice, once from the image and once from the text. The visible label is enough, so the image becomes decorative with a null description. Any UI test that looks up a method by the icon's description would have to look it up by text; I still need to check whether one exists.

Moving the click area to the very top of the first row also moves its press ripple there. The column's background is drawn with a 16dp rounded shape, but drawing a shaped background does not clip children, so a rectangular ripple would spill past the top corners. Clipping the column to that same shape and then filling it with `dialogBgColor` gives the same background and keeps the ripple inside. The clip comes after the 18dp horizontal padding, so the inset is unchanged.

The button's ripple now covers the whole gradient too. Whether `linearGradientBg` clips to rounded corners has to be checked on a device; if it only draws a rounded fill, the ripple may show square corners there. That would be cosmetic, and I would not guess at a radius here.

A Compose UI test should tap close to the top edge of a row and assert that this row becomes selected and the others do not, then tap near the left end of the confirm button and assert that the callback receives the chosen value. It should also assert that each method yields exactly one selectable node with the radio role. Confirming without touching any row should still deliver the initial selection, and a null `onSelected` should still make the button's tap harmless, since the safe call stays.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp)
-            .background(dialogBgColor, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+            // Clipping, not just a shaped background, keeps the first row's ripple inside the
+            // rounded corners.
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(dialogBgColor)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -76,8 +85,9 @@
                 .padding(top = 10.dp, bottom = 10.dp)
                 .fillMaxWidth()
                 .linearGradientBg()
-                .padding(12.dp)
-                .clickable { onSelected?.invoke(selectedPayWay) },
+                // Comes before the inner padding, so the whole gradient area reacts to taps.
+                .clickable(role = Role.Button) { onSelected?.invoke(selectedPayWay) }
+                .padding(12.dp),
             color = textPrimaryColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -87,20 +97,26 @@
 }
 
 /**
- * Row and radio button both call the same onClick, so tapping either one selects this method.
+ * The whole row, vertical padding included, is a single radio option: tapping anywhere on it
+ * selects this method. The radio button only displays the state.
  * `selected` is computed by the parent, not stored here.
  */
 @Composable
 private fun SelectPayWayItem(text: String, icon: Int, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .padding(vertical = 7.dp)
-            .clickable { onClick() },
+            // Comes before the padding, so the space above and below the content is tappable too.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 7.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row label doubles as the icon's accessibility description.
-        Image(painter = painterResource(id = icon), contentDescription = text)
+        // Decorative: the label next to the icon already names the method.
+        Image(painter = painterResource(id = icon), contentDescription = null)
         Text(
             text = text,
             modifier = Modifier
@@ -108,7 +124,13 @@
                 .padding(start = 7.dp),
             color = Color.White
         )
-        RadioButton(selected = selected, onClick = { onClick() })
+        // Without its own onClick the radio button no longer reserves the 48dp touch size, so
+        // the size is set here to keep the row's height and spacing.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
     }
 }
 
